UserProfileData carries ten form inputs and eight error holders, but only the field names and a comment say which error belongs to which input. Code that handles inputs generically must repeat that pairing by hand, and can easily forget that suffix and selectedMobilePrefix have no error. Let callers go through the ten inputs in declared order, get each one's value holder and its error holder or a clear "none", and find the input from either holder. The public fields, the constructor, equality, hashing and the text form must stay as they are.

The class is a flat set of public holders. The inputs come first, then the error holders, and the comment above the errors says that eight of them pair with the inputs while suffix and selectedMobilePrefix have none. That comment is the only statement of the pairing. Nothing a caller can execute connects birthDate to birthDateError; the link is the shared prefix in the two names, which a person can read and a program cannot use.

That matters as soon as code wants to treat the inputs alike, for example to clear the error of whichever input has just changed, or to find the first input whose error is set. Today such code has to write out its own chain from each input to its error, and every such chain is a separate copy of knowledge that belongs here. A copy that pairs mobileNo with residentialNoError still compiles, because the holders share the type i0_2.

So I want the pairing stated once, in this class, in a form that code can call. The first need is a way to name an input without holding any particular instance. A nested enum, Input, does that with ten constants, from FIRST_NAME to USER_ID, in the same order as the holders. Input.values() then gives the walk through the form in declared order for free, and the order is fixed by the enum itself, not by a list built somewhere else.

Two lookups answer the forward questions. holderOf takes an Input and returns the matching value holder, and errorOf takes an Input and returns the matching error holder. For SUFFIX and SELECTED_MOBILE_PREFIX, errorOf returns null, spelled out as its own case. I prefer null to an exception there, because having no error holder is a normal property of those two inputs, and a loop over all ten should not need a try block to get past them.

The third lookup, inputOf, goes the other way. It accepts a holder and returns the Input it belongs to, whether the holder is the value side or the error side. It is built on the two forward lookups, so the pairing is not written down a second time for the reverse direction. It returns null for a holder that is neither, such as hasNoMiddleName or validationList, provided those are separate objects from the input and error holders.

I considered building maps in the constructor, one from Input to holder and one to error. They would need extra fields on a class whose opening comment promises that equality, hashing and the text form cover the same 23 fields, and I would then have to explain why two more are left out. The holders are already final fields, so a switch reads them directly, adds no state, and leaves that promise true without any exception to it.

Another option is to replace each pair with one small object holding an input and its error. That would be tidier from scratch, but the holders are public fields, so other code probably reads them by name, and UserProfileViewModel calls the existing constructor. UserProfileSuccess also folds this object's hash into its own. Adding lookups beside the fields gives the pairing without disturbing any of that.

Take the birth date as an example. With the present class, a caller that has only the birthDate holder has nothing to call; it must already know to read birthDateError. With the lookups, holderOf(Input.BIRTH_DATE) returns birthDate and errorOf(Input.BIRTH_DATE) returns birthDateError. Assuming ten distinct inputs and eight distinct errors, inputOf(birthDateError) passes over FIRST_NAME, MIDDLE_NAME, LAST_NAME and SUFFIX, matches on the error side of the fifth constant, and returns BIRTH_DATE.

Suffix is the more interesting example, because it exposes a trap in the reverse lookup. holderOf(Input.SUFFIX) returns suffix and errorOf(Input.SUFFIX) returns null. If inputOf compared blindly, a null argument would equal that null and the answer would be SUFFIX, which is nonsense. So inputOf checks for null first and returns null. A caller that passes the result of errorOf straight back into inputOf then gets no input, not a wrong one.

Matching in inputOf uses identity, not j_2.a as equals does. The question is whether this very holder sits in this form, and two different holders that happened to compare equal would make the answer ambiguous. Identity still leaves one ambiguous case: a caller may pass one holder for two inputs. The constructor accepts that today and I am not going to refuse it, so the first match in form order wins, and the comment on the method says so.

Both switches end in a default that throws IllegalArgumentException naming the input. With the ten constants as they stand it is unreachable, but it guards the next change. Someone who adds an eleventh constant and forgets a case gets an immediate failure that says which input is missing, where a silent null from errorOf would look just like an input that has no error. A null Input fails as well, since switching on a null enum value throws a NullPointerException; I see no sensible answer to give instead.

Several comments have to follow. The opening comment should mention the new way in, and the one on the error holders should say what errorOf gives for the two inputs without one. The note in the constructor that a new field needs a line in all four places would become incomplete for inputs, so it must add the constant and the two cases. hasNoMiddleName deserves a remark too: it sits close to the middle name, yet it is an opt-out, not an input, and gets no constant.

Tests should build an instance with a distinct holder for every parameter and check all ten values of holderOf and all ten of errorOf against the public fields, including null for SUFFIX and SELECTED_MOBILE_PREFIX. A swapped pair is the mistake most likely to slip in, and only a full table catches it. A round trip is worth pinning as well: for every input, inputOf of its holder gives the input back, and so does inputOf of its error where there is one.

The remaining cases are short: inputOf(null), inputOf(hasNoMiddleName) and inputOf of an unrelated holder all give null, and an instance with one error holder shared by two inputs reports the earlier of them. I would also check the order of Input.values(), since callers are invited to rely on it. Nothing in the constructor's statements changes, and the class gains no instance field, so existing callers construct, compare and hash the object exactly as before.

@@ -3,7 +3,8 @@
  * opt-out holder, a validation list, a minimum age string and two fixed flags. Equality, hashing
  * and the text form all cover the same 23 fields in declaration order, so two instances match only
  * when every holder and minAge compare equal and both booleans agree. UserProfileSuccess carries
- * one instance, and its own equals and hashCode rely on these.
+ * one instance, and its own equals and hashCode rely on these. The Input enum names the ten form
+ * inputs, and holderOf, errorOf and inputOf go between an input and its holders.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.user_profile;
 
@@ -14,6 +15,24 @@
 import kotlinx.coroutines.internal.f_2;
 
 public final class UserProfileData {
+    /**
+     * The ten inputs of the form, in the order their holders are declared below, so values() walks
+     * the form in that order. hasNoMiddleName, minAge and validationList are not inputs and have no
+     * constant here.
+     */
+    public enum Input {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        SUFFIX,
+        BIRTH_DATE,
+        MOBILE_NO,
+        SELECTED_MOBILE_PREFIX,
+        RESIDENTIAL_NO,
+        EMAIL,
+        USER_ID
+    }
+
     /**
      * firstName, middleName, lastName, mobileNo, residentialNo, email and userId arrive as
      * FieldValidator instances, which the field type i0_2 must accept; suffix, birthDate and
@@ -31,7 +50,7 @@
     public final i0_2 userId;
     /**
      * Eight error holders pair with the inputs above; suffix and selectedMobilePrefix have no
-     * error holder of their own.
+     * error holder of their own, and errorOf returns null for them.
      */
     public final i0_2 firstNameError;
     public final i0_2 middleNameError;
@@ -43,7 +62,7 @@
     public final i0_2 userIdError;
     /**
      * Compared and hashed on its own, so toggling it alone makes two otherwise equal instances
-     * differ.
+     * differ. It is an opt-out next to the middle name, not an input, so no Input stands for it.
      */
     public final i0_2 hasNoMiddleName;
     /**
@@ -85,7 +104,8 @@
         j_2.g(hasNoMiddleName, "hasNoMiddleName");
         j_2.g(validationList, "validationList");
         // Assignment follows the declaration order also used by equals, hashCode and toString; a
-        // new field needs a line in all four places.
+        // new field needs a line in all four places. A new input also needs a constant in Input and
+        // a case in both holderOf and errorOf.
         this.firstName = firstName;
         this.middleName = middleName;
         this.lastName = lastName;
@@ -109,6 +129,84 @@
         this.validationList = validationList;
         this.isEditMode = isEditMode;
         this.isInternationalMobileNoAllowed = isInternationalMobileNoAllowed;
+    }
+
+    /**
+     * Returns the holder that carries the value of the given input. Every input has one.
+     */
+    public final i0_2 holderOf(Input input) {
+        switch (input) {
+            case FIRST_NAME:
+                return this.firstName;
+            case MIDDLE_NAME:
+                return this.middleName;
+            case LAST_NAME:
+                return this.lastName;
+            case SUFFIX:
+                return this.suffix;
+            case BIRTH_DATE:
+                return this.birthDate;
+            case MOBILE_NO:
+                return this.mobileNo;
+            case SELECTED_MOBILE_PREFIX:
+                return this.selectedMobilePrefix;
+            case RESIDENTIAL_NO:
+                return this.residentialNo;
+            case EMAIL:
+                return this.email;
+            case USER_ID:
+                return this.userId;
+            default:
+                throw new IllegalArgumentException("No holder for input " + input);
+        }
+    }
+
+    /**
+     * Returns the error holder paired with the given input, or null for SUFFIX and
+     * SELECTED_MOBILE_PREFIX, which have none.
+     */
+    public final i0_2 errorOf(Input input) {
+        switch (input) {
+            case FIRST_NAME:
+                return this.firstNameError;
+            case MIDDLE_NAME:
+                return this.middleNameError;
+            case LAST_NAME:
+                return this.lastNameError;
+            case BIRTH_DATE:
+                return this.birthDateError;
+            case MOBILE_NO:
+                return this.mobileNoError;
+            case RESIDENTIAL_NO:
+                return this.residentialNoError;
+            case EMAIL:
+                return this.emailError;
+            case USER_ID:
+                return this.userIdError;
+            case SUFFIX:
+            case SELECTED_MOBILE_PREFIX:
+                return null;
+            default:
+                throw new IllegalArgumentException("No error mapping for input " + input);
+        }
+    }
+
+    /**
+     * Returns the input that the given holder belongs to, as its value holder or its error holder,
+     * or null when it is neither. Holders are matched by identity, and the first match in form
+     * order wins if one holder serves several inputs.
+     */
+    public final Input inputOf(i0_2 holder) {
+        // errorOf gives null for inputs without an error holder, so null must not be compared.
+        if (holder == null) {
+            return null;
+        }
+        for (Input input : Input.values()) {
+            if (holderOf(input) == holder || errorOf(input) == holder) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
